The area around the question pages can disagree with the page being shown. When a questionnaire with several questions is submitted from its first page, the question type label goes blank and stays blank until the user swipes. A question of an unrecognised type keeps the previous question's label, and the result page announces rank 0 when no rank is known. The header, page indicator and type label should always match the current page, with an empty label for an unrecognised type and no rank text while the rank is unknown. Otherwise users read wrong information about their own answers.

Everything drawn around the pager is currently decided inside `onPageSelected`. That callback stores the new `position`, then chooses the rank header or the normal header, fills `yourRank` or `questionTypeText`, and moves the indicator. This works as long as every state change comes with a page change. Two other events also affect these views, namely the arrival of a rank and a successful submission, and each of them patches the views by hand.

The submission case is the clearest fault. `showResult` sets `questionTypeText` to an empty string and then calls `binding.pager.setCurrentItem(0, true)`. If the user is on a later page, `ViewPager2` reports page 0 as selected and the callback fills the label again. If the user is already on page 0, `ViewPager2` returns early, no callback runs, and the label stays empty.

Take a questionnaire of three questions whose first question has `questionType` 1 and `multiple` 0. Submitting from `position` 2 ends on page 0 with the `answer_question` prefix followed by `single_choice`. Submitting from `position` 0 ends on the same page with no label at all. Since the same result view appears with and without the label, I do not believe the blank is a deliberate design; it is a reset that expects a callback to follow.

The second fault is in the label code for questionnaires. The `when` has branches for `questionType` 1 and 2 only. Any other value writes nothing, so the label keeps whatever it held before. If page 0 is a multiple-choice question and page 1 has `questionType` 3, page 1 is announced as multiple choice. An empty label is the honest answer, because the fragment has no wording for that type.

The third fault concerns the rank. `rank` is 0 until `rankInfoLiveData` delivers one, and it is also set to 0 when the delivered `data.rank` is null. The result page formats it regardless, so a user who opens that page early is told that their rank is 0. Ranks are one-based here, because the observer adds 1 to the delivered value, so 0 can only mean that the rank is unknown.

All three faults come from the same arrangement: the views are functions of `position`, `rank` and the survey, but the code that computes them is only reachable through a page change. I therefore want one method, `renderPage`, that draws the header, the indicator and the label from the current fields. The callback, the rank observer and `showResult` each update their state and then call it.

A smaller remedy would be to drop the two clearing lines from `showResult`. That happens to fix the page 0 case, because the old label would simply survive. It would leave the rank text written in two places, though, with the observer testing `position == questionFragmentSize` while the callback tests `position >= questionFragmentSize`. Each later state change would again need its own patch, so I prefer to have the decision in one place.

Inside `renderPage`, the result page is any `position` at or past `questionFragmentSize`, which is the comparison the callback uses now. That branch writes the rank text and hides `portraitSubmit`, as today. The rank text is formatted only when `rank` is above 0 and is empty otherwise. With a delivered `data.rank` of 0, `rank` becomes 1 and the header shows 1, exactly as before. With a null `data.rank`, the present code shows 0 and the new code shows nothing.

The label moves to `getQuestionTypeText`, which takes the page index. A vote always gets the `vote` prefix with the single or multiple choice wording. A questionnaire gets the `answer_question` prefix with that wording for type 1, or with `judgement` for type 2. Every other type yields an empty string. The texts for the recognised cases are the same strings joined by the same full-width colon. A `surveyType` other than 1 or 2 would now be labelled like a questionnaire instead of being left alone, which matches how the code that calls `isVoteType` splits the two kinds.

The order inside `showResult` matters. The pager call comes first, so when the page really changes, the callback has already set `position` to 0. `adapter.isRank` is set next, and `renderPage` runs last. When the pager was already on page 0, this final call draws the label that no callback would draw. It also marks the current dot again after `setTotal` has grown the indicator, which is harmless if the indicator kept its target.

The rank observer can call `renderPage` without checking the page. On a question page it redraws the normal header and the same label, and `rank` is stored for the moment the result page is selected. On the result page it replaces the empty text with the real rank. The observer is tied to the fragment's lifecycle, so delivery waits until the fragment has started, and by then the binding exists.

I leave the submit button labels alone. They depend on the adapter's unanswered count, and the callback deliberately waits 70 ms before reading it, so pulling them into `renderPage` would either drop that delay or start another delayed job for each rank delivery. The callback keeps that job, guarded by `position < questionFragmentSize`, so it still runs only for question pages. None of this affects callers: `RealInteraction` creates the dialog through `newInstance` and both it and the show action dismiss it through `voteInstance`, and those members stay as they are.

A test should submit a three-question questionnaire from page 0 and from page 2, and expect the same label for the first question in both cases. It should page from a type 1 question to one of type 3 and expect an empty label, then page back and expect the type 1 label again. A vote with `multiple` 1 and another with `multiple` 0 should keep their present texts, whatever their `questionType` is.

For the rank, a test should open the result page before any delivery and expect empty text, then deliver a `data.rank` of 4 and expect the text formatted with 5, without any swipe. A null `data.rank` should leave the text empty. Delivering the rank on a question page should keep the normal header visible, and moving to the result page afterwards should show 5 at once. These cases cover each way into `renderPage`.

@@ -70,7 +70,7 @@
     private var position = 0
     /**
      * One-based rank shown in the result header. It stays 0 until rankInfoLiveData delivers a
-     * rank.
+     * rank, and the header shows no rank text while it is 0.
      */
     private var rank = 0
     /**
@@ -189,49 +189,9 @@
                 super.onPageSelected(position)
                 interactionViewModel.votePageIndex = position
                 this@InteractionVoteDialogFragment.position = position
-                // Positions at or past the question count are the result page: the rank header is
-                // shown, the indicator is moved and the portrait submit button is hidden.
-                if (position >= questionFragmentSize) {
-                    showHeader(true)
-                    binding.yourRank.text = InteractionNumberFormatter.getString(
-                        requireContext(),
-                        R_2.string.your_rank,
-                        rank
-                    )
-                    binding.questionIndicator.setTarget(position)
-                    binding.portraitSubmit.visibility = View.GONE
-                } else {
-                    showHeader()
-                    val questionInfo = questionList[position]
-                    // For a questionnaire, questionType 1 shows single or multi choice and type 2
-                    // shows judgement; any other type leaves the label as it was. Votes always
-                    // show single or multi choice.
-                    if (surveyType == 1) {
-                        binding.questionTypeImg.background = null
-                        when {
-                            questionInfo.questionType == 1 -> {
-                                binding.questionTypeText.text =
-                                    getString(R_2.string.answer_question) + "：" + if (questionInfo.multiple == 1) {
-                                        getString(R_2.string.multi_choice)
-                                    } else {
-                                        getString(R_2.string.single_choice)
-                                    }
-                            }
-
-                            questionInfo.questionType == 2 -> {
-                                binding.questionTypeText.text =
-                                    getString(R_2.string.answer_question) + "：" + getString(R_2.string.judgement)
-                            }
-                        }
-                    } else if (surveyType == 2) {
-                        binding.questionTypeImg.background = null
-                        binding.questionTypeText.text =
-                            getString(R_2.string.vote) + "：" + if (questionInfo.multiple == 1) {
-                                getString(R_2.string.multi_choice)
-                            } else {
-                                getString(R_2.string.single_choice)
-                            }
-                    }
+                renderPage()
+                // Only question pages have submit labels to rebuild.
+                if (position < questionFragmentSize) {
                     // The button labels are rebuilt 70 ms after the page change, from the
                     // adapter's unanswered count at that moment.
                     launch {
@@ -244,7 +204,6 @@
                             binding.landSubmit.text = getSubmitText()
                         }
                     }
-                    binding.questionIndicator.setTarget(position)
                 }
             }
         })
@@ -546,14 +505,7 @@
         interactionViewModel.rankInfoLiveData.observe(this) {
             it.data?.let { data ->
                 rank = data.rank?.plus(1) ?: 0
-                if (position == questionFragmentSize) {
-                    showHeader(true)
-                    binding.yourRank.text = InteractionNumberFormatter.getString(
-                        requireContext(),
-                        R_2.string.your_rank,
-                        rank
-                    )
-                }
+                renderPage()
             }
         }
 
@@ -602,17 +554,58 @@
     }
 
     /**
-     * Hides both submit buttons, adds the result-page dot, clears the type label, returns to the
-     * first page and puts the adapter into rank mode.
+     * Hides both submit buttons, adds the result-page dot, returns to the first page, puts the
+     * adapter into rank mode and redraws the area around the pager.
      */
     private fun showResult() {
         binding.landSubmit.visibility = View.GONE
         binding.portraitSubmit.visibility = View.GONE
         binding.questionIndicator.setTotal(questionFragmentSize + 1)
-        binding.questionTypeImg.background = null
-        binding.questionTypeText.text = ""
         binding.pager.setCurrentItem(0, true)
         adapter.isRank = true
+        // The pager reports no page change when it was already on the first page.
+        renderPage()
+    }
+
+    /**
+     * Draws the header, the indicator and the type label from the current position and rank, so
+     * callers update those first. Positions at or past the question count are the result page,
+     * which has no portrait submit button.
+     */
+    private fun renderPage() {
+        val isResultPage = position >= questionFragmentSize
+        showHeader(isResultPage)
+        binding.questionIndicator.setTarget(position)
+        if (isResultPage) {
+            binding.yourRank.text = if (rank > 0) {
+                InteractionNumberFormatter.getString(
+                    requireContext(),
+                    R_2.string.your_rank,
+                    rank
+                )
+            } else {
+                ""
+            }
+            binding.portraitSubmit.visibility = View.GONE
+        } else {
+            binding.questionTypeImg.background = null
+            binding.questionTypeText.text = getQuestionTypeText(position)
+        }
+    }
+
+    /**
+     * Votes always show single or multi choice. For a questionnaire, questionType 1 shows single
+     * or multi choice, type 2 shows judgement and any other type gives an empty label.
+     */
+    private fun getQuestionTypeText(index: Int): String {
+        val questionInfo = questionList[index]
+        val prefix = getString(if (isVoteType()) R_2.string.vote else R_2.string.answer_question) + "："
+        val choice = getString(if (questionInfo.multiple == 1) R_2.string.multi_choice else R_2.string.single_choice)
+        return when {
+            isVoteType() || questionInfo.questionType == 1 -> prefix + choice
+            questionInfo.questionType == 2 -> prefix + getString(R_2.string.judgement)
+            else -> ""
+        }
     }
 
     /**
